On newer Android versions, when the system announces that a Wi-Fi scan brought nothing new, which it does readily once an app has used up its scan allowance, subscribers are sent an empty list. Someone who refreshes the network list a few times can see it go blank although the same networks are still in range. In that case, please deliver the networks the device saw within the last two minutes. Older sightings should stay out, and the list should be empty only when nothing that recent remains. Scans that do bring fresh results should behave as today.

The receiver decides what to post from a single flag. onReceive reads EXTRA_RESULTS_UPDATED with a default of false, and when it is false control skips the branch for fresh results and reaches the last statement, which posts null. The comment there says outright that subscribers see this as empty. So "the scan brought nothing new" and "there are no networks here" look identical to whoever listens, and only the second justifies a blank list.

This matters because a false flag is ordinary on current Android. Since Android 9 a foreground app gets four scan requests in two minutes, and further ones fail. WifiListView and WifiListViewV1 both start scans through this class, so a user who keeps refreshing while looking for a router can probably hit that limit quickly. The system does not forget what it heard earlier, though: getScanResults still returns the earlier list after a failed scan. The data needed for a useful answer is already on the device.

The simplest remedy would be to post getScanResults whatever the flag says. I don't want that, because the held list can be old, and a phone carried to another building would offer networks that are out of reach. Each ScanResult has a timestamp for when it was last seen, so I can filter by age. Two minutes fits the throttle window: if a fifth request is refused inside it, the entries from the four before it still qualify. Another route is to remember the last posted list in a static field, but that duplicates what the system holds and would need its own clean-up in release.

The units need care. ScanResult.timestamp is in microseconds since boot, while SystemClock.elapsedRealtime gives milliseconds since boot, so the timestamp has to be divided by 1000 before comparing. Wall-clock time would be wrong here, since it has a different origin and can jump. SystemClock.elapsedRealtime is also the clock to use because it keeps counting while the device sleeps, so a list from before a long sleep correctly counts as old.

Take an announcement with the flag false when elapsedRealtime is 600000, and a held list of two networks stamped 550000000 and 400000000. Today subscribers get null. With the change the cut-off is 480000; the first network converts to 550000 and is kept, the second to 400000 and is dropped, so a list of one goes out. If only the second were held, the filtered list would be empty and null would be posted, as now.

The boundary is inclusive, so a network seen exactly two minutes ago still counts. Shortly after boot the cut-off is negative and every entry passes, which is right because nothing can be older than the boot itself. I return null rather than an empty list when nothing survives, since null is already the value that stands for "no networks" here. The survivors keep the system's order and go into a fresh ArrayList, so a subscriber that sorts in place does not touch the system's list.

One new risk comes with reading results on this path: getScanResults can throw a SecurityException when the location permission is missing. Today the false case never makes that call, and an exception escaping onReceive would take the app down. I therefore catch it where the recent list is built, print the stack trace and give back null. A missing WifiManager also yields null, so both situations end in what subscribers receive now. The fresh branch returns before the last statement, so it is unaffected.

A test should send the receiver an intent with the flag false and check four cases: a recent network is delivered, an old one is left out, a list of only old ones gives null, and a throwing getScanResults gives null too. One more with the flag true should confirm that nothing is filtered by age. The class comment and the comment in onReceive both need to describe the new outcome.

@@ -4,7 +4,8 @@
  * startWifiScan picks a path by SDK level. On Android O and below, results are read and posted
  * right after the scan request. Newer versions register one shared broadcast receiver that posts
  * results when the system announces them. That receiver stays in scanReceiver until release
- * unregisters it. A missing WifiManager and the catch blocks post a null list.
+ * unregisters it. When an announcement carries no fresh results, the networks seen shortly before
+ * are posted instead. A missing WifiManager and the catch blocks post a null list.
  */
 package com.lanronia.base2home.util;
 
@@ -23,11 +24,18 @@
 import com.solritor.base2app.BaseApplication;
 import com.solritor.base2app.infra.LogInfra.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiUtil
 {
 	private static final String TAG = "WifiUtil";
+
+	/**
+	 * How long ago, in milliseconds, a network may have been seen and still be offered after a scan
+	 * that brought nothing new. Matches the two-minute window in which Android limits scans.
+	 */
+	private static final long MAX_RESULT_AGE_MS = 2 * 60 * 1000L;
 
 	/**
 	 * Set on the first modern scan and cleared only by release; while it is set, later scans reuse
@@ -169,6 +177,38 @@
 		}
 	}
 
+	/**
+	 * Returns the networks the system still holds that were seen within MAX_RESULT_AGE_MS, in the
+	 * system's order, or null when there are none or they cannot be read.
+	 */
+	private static List<ScanResult> getRecentScanResults()
+	{
+		try
+		{
+			WifiManager wifiManager = (WifiManager) BaseApplication.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+			List<ScanResult> scanResults = wifiManager == null ? null : wifiManager.getScanResults();
+			if (scanResults == null)
+			{
+				return null;
+			}
+			long oldestAllowed = SystemClock.elapsedRealtime() - MAX_RESULT_AGE_MS;
+			List<ScanResult> recentResults = new ArrayList<>();
+			for (ScanResult scanResult : scanResults)
+			{
+				// timestamp counts microseconds since boot, elapsedRealtime milliseconds.
+				if (scanResult.timestamp / 1000 >= oldestAllowed)
+				{
+					recentResults.add(scanResult);
+				}
+			}
+			return recentResults.isEmpty() ? null : recentResults;
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static boolean isLanroniaSsid(String ssid)
 	{
 		// The prefix match is case-sensitive, so "lanronia_x" is not accepted.
@@ -324,8 +364,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			// When EXTRA_RESULTS_UPDATED is false, no fresh results came, and a null list is
-			// posted, which subscribers see as empty.
+			// When EXTRA_RESULTS_UPDATED is false, no fresh results came, and the networks seen
+			// recently are posted. If there are none, a null list is posted, which subscribers
+			// see as empty.
 			boolean scanWifiResult = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false);
 			Log.i(TAG, "scanWifiResult = " + scanWifiResult);
 			if (scanWifiResult)
@@ -340,7 +381,7 @@
 
 				}
 			}
-			WifiListEvent.sendWifiListEvent(null);
+			WifiListEvent.sendWifiListEvent(getRecentScanResults());
 		}
 	}
 
